The pull-to-refresh RecyclerView offers "pull up" from the footer whenever the last item's bottom edge is in view. That also holds when the list is empty or has so few items that everything fits on screen. On a screen that uses the footer to load more, a short first page or an empty result still invites the user to pull up and fire a load that has nothing to fetch.

Screens need to be able to turn pulling from the end off until the list actually overflows. The current behaviour stays the default, so existing screens are unaffected.

Today `isReadyForPullEnd` answers true in two situations. The first is when there is no adapter or the RecyclerView has no children; that branch returns true outright. The second is when the last laid-out child is the adapter's final position and its bottom sits at or above the height minus the bottom padding. Neither check asks whether the list can scroll at all. A list whose items all fit, or that is empty, is therefore always "ready" at both ends. The footer, an `IFAAnimLoadingLayout` created for `Mode.PULL_FROM_END` in `createLoadingLayout`, can be dragged out on a page that plainly has nothing below it.

The cause is that the end check only looks at the bottom edge. What tells "this list fits" apart from "the user scrolled to the end of a long list" is the state of the top. `isReadyForPullStart` already computes exactly that: no children, or the first child is adapter position 0 with its top at or below the top padding. When that holds together with the end condition, the whole content is in view.

I want an opt-out that keeps today's results as the default. Flipping the behaviour for everyone would change what existing screens do. The host activity that binds this view, and its test that drives pulls through a helper, probably rely on pulling up from a short list working today. So I add a boolean field `mPullFromEndWhenContentFits`, initialised to true, with a public setter and getter. Callers have to use those by name. When the field is true, every existing path returns what it returns now.

To avoid duplicating the top-edge logic, I move the body of `isReadyForPullStart` into a private `isFirstItemInView` and let `isReadyForPullStart` delegate to it. Its results are unchanged. `isReadyForPullEnd` then calls the same helper. I considered `canScrollVertically(-1)` as the "fits" test instead. It would disagree subtly with the start check this class already defines, for example around padding, and keeping both ends on one definition is easier to reason about. I also considered a new styled attribute. That would mean touching the attrs resources outside this class, and a setter is enough for screens that set the view up in code or through binding.

For the new behaviour, the empty branch returns `mPullFromEndWhenContentFits` instead of true, so an empty list or a missing adapter is not ready when the option is off. In the populated branch I keep the existing last-item test as `lastInView`. Then I return `lastInView && (mPullFromEndWhenContentFits || !isFirstItemInView())`. When the option is off, the end only counts as reached when the top has scrolled away.

Example: a 1000px-high list with no padding holds 3 items. Child 0 is position 0 with top 0, and the last child is position 2 of 3 with bottom 600. Today `isReadyForPullEnd` returns true. With the default it still returns true. With the option off, `isFirstItemInView` is true, so the result is false. Second example: 50 items scrolled to the bottom. The first child is adapter position 42, and the last child is position 49 with its bottom at the limit. Both today and with the option off, the result is true, because the first item is not in view.

Edge cases. A single item taller than the view, scrolled so its bottom shows, has its top above the padding. It counts as overflowing and stays pullable, which is right because the user did scroll. The `count == 0` case inside `isFirstItemInView` cannot be reached from the end check, because that branch has already returned. Children that are laid out while the adapter reports items follow the normal path. The start check is untouched in behaviour, so pulling down to refresh on a short list still works whatever the option says. I also update the javadoc on `isReadyForPullEnd` so it stays true, and I document the field and setter.

A test should pin down three things. With the default, pulling up on an empty and on a short list still starts the footer. With the option turned off, the same pulls do nothing while pulling down still refreshes. With a long list scrolled to the bottom, pulling up works with the option in either state.

@@ -17,12 +17,28 @@
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
+    /** Whether pulling from the end is allowed while every item already fits in view. */
+    private boolean mPullFromEndWhenContentFits = true;
+
     public PullToRefreshRecyclerView(Context context) {
         super(context);
     }
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the footer may be pulled when the list has no items or all of them fit in view
+     * without scrolling. Defaults to true; pass false to only allow pulling from the end once the
+     * list overflows, so a short page does not offer to load more.
+     */
+    public void setPullFromEndWhenContentFits(boolean enabled) {
+        mPullFromEndWhenContentFits = enabled;
+    }
+
+    public boolean isPullFromEndWhenContentFits() {
+        return mPullFromEndWhenContentFits;
     }
 
     @Override
@@ -49,6 +65,11 @@
     /** At the top: the first item shows with its top edge in view, or there is none. */
     @Override
     protected boolean isReadyForPullStart() {
+        return isFirstItemInView();
+    }
+
+    /** The first item shows with its top edge in view, or there is none. */
+    private boolean isFirstItemInView() {
         if (mRefreshableView.getChildCount() == 0) {
             return true;
         }
@@ -57,16 +78,21 @@
                 && first.getTop() >= mRefreshableView.getPaddingTop();
     }
 
-    /** At the bottom: the last item shows with its bottom edge in view. */
+    /**
+     * At the bottom: the last item shows with its bottom edge in view. With pulling from the end
+     * on fitting content turned off, an empty list or one whose first item is also in view is not
+     * ready.
+     */
     @Override
     protected boolean isReadyForPullEnd() {
         RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
         int count = mRefreshableView.getChildCount();
         if (adapter == null || count == 0) {
-            return true;
+            return mPullFromEndWhenContentFits;
         }
         View last = mRefreshableView.getChildAt(count - 1);
-        return mRefreshableView.getChildAdapterPosition(last) == adapter.getItemCount() - 1
+        boolean lastInView = mRefreshableView.getChildAdapterPosition(last) == adapter.getItemCount() - 1
                 && last.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+        return lastInView && (mPullFromEndWhenContentFits || !isFirstItemInView());
     }
 }
